A tip id that arrives while the component manager has no GuideManager is silently thrown away, so the user never sees that tip, even if a GuideManager becomes available moments later. Such tips should be kept and handed over in arrival order once a GuideManager can be found, at the latest when the next tip arrives or the screen next resumes after that point. An id that repeats while it waits should be queued only once. Tips still waiting when the view is destroyed should be discarded. Tips that arrive with a GuideManager present must be queued immediately, as today.

Every value from `tipEvent` goes to `addDorvoTorTip`, which asks `mManager` for a `GuideManager` and calls `addGuide2Queue` through a safe call. When the lookup returns null, the safe call does nothing and the function returns. The id is not stored in this component, so the tip is lost at that moment. The existing comment admits that nothing is queued in that case, but nothing makes up for it later.

The lookup depends on timing. This component starts observing in `onCreateView`, and the `GuideManager` is probably registered in the component manager by some other component, whose order relative to this one is not guaranteed here. ChatroomActivity constructs this component with a null manager and attaches it straight away, so the manager behind `mManager` is probably resolved by the base class. I should not assume that it already holds a `GuideManager` when the first tip is delivered.

I want to keep the id and try again, which raises the question of when to retry. `mManager.get` is a plain lookup, and I know of no callback that announces a new `GuideManager`. A timer would need a delay that I could only guess, and it would need cancelling with the view. Two natural moments exist already: the arrival of another tip, and the resume of the lifecycle owner that the tip observer is tied to. Resume is useful because an observer of this kind normally becomes active at start, so a tip delivered during start gets a second attempt shortly afterwards.

I therefore put every incoming id into an insertion-ordered set, `waitingTipIds`, and let one function, `queueWaitingTips`, empty that set whenever a `GuideManager` is found. New tips and retries share this path, so a later tip cannot overtake an earlier one that is still waiting. A separate branch that queues a new tip directly would need extra care to keep that order. Each guide still gets the same manager and the same argument 0 as now. I still have to check that `addGuide2Queue` keeps the order of calls made with equal arguments, though its name suggests that it does.

Take tip 3 arriving with no `GuideManager`, followed by tip 5 once one is present. Under the present lines, tip 3 disappears and only a guide for 5 is queued. Under the new lines, 3 stays in the set, and the arrival of 5 makes it hold 3 and 5. The lookup then succeeds, and guides for 3 and 5 are added in that order. If 5 never arrives but the screen resumes after the manager appears, the guide for 3 is added at that resume. With a manager present from the start, tip 3 gives exactly one `addGuide2Queue` call immediately, as it does today.

A set rather than a list matters when a `GuideManager` never appears. Repeated deliveries of one id then do not make the collection grow, and the user does not get the same guide several times in a row when the manager finally turns up. This affects waiting ids only: if tip 3 arrives twice while a manager is present, the set is emptied after the first arrival, so two guides are queued, as now. I also copy the ids and clear the set before calling `addGuide2Queue`, so a tip delivered during one of those calls cannot disturb the iteration or queue an id again.

The resume hook is a `LifecycleEventObserver` held in a property and added to the same owner as the tip observer. Adding the same instance to one lifecycle twice has no further effect, so a second `onCreateView` on the same owner does not stack up observers. If the owner is already resumed, adding the observer replays the resume event, which is harmless because an empty set returns before any lookup.

The view's end needs handling too. `onViewDestroy` already resets the view model's `tipId` to 0 so that a stored tip is not carried into the next view, and waiting ids should follow the same rule. I clear the set there, outside the `viewModel` block, because it belongs to the component. One limit remains: if a manager appears after the last resume and no further tip comes, the waiting tip stays unqueued until one of those two events. The file's header comment should describe the waiting behaviour as well.

Tests should pin down a tip that waits and is queued on resume, the order 3 then 5 after a late manager, and a repeated waiting id that yields a single guide. They should also check that nothing waiting survives `onViewDestroy`, and that a tip with a manager present is queued immediately without needing a resume.

@@ -1,12 +1,16 @@
 /*
  * Queues tip guides in a chat room. A shared GangUpTipViewModel sends tip ids through tipEvent,
- * and each id becomes a DorvoTorTipGuide added to the GuideManager queue. While the view exists,
- * the view model is also registered with EventCenter and the EventBus. onViewDestroy unregisters
- * it and resets its tipId, so each onCreateView must be paired with an onViewDestroy.
+ * and each id becomes a DorvoTorTipGuide added to the GuideManager queue. Ids that arrive while
+ * there is no GuideManager wait, and are queued in arrival order at a later tip or resume.
+ * While the view exists, the view model is also registered with EventCenter and the EventBus.
+ * onViewDestroy unregisters it, resets its tipId and drops the waiting ids, so each onCreateView
+ * must be paired with an onViewDestroy.
  */
 package com.yy.huanju.component.dorvotor
 
 import android.util.SparseArray
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import mvp.BaseView
@@ -30,6 +34,22 @@
      */
     private val viewModel: GangUpTipViewModel? by lazy { obtainViewModel() }
 
+    /**
+     * Tip ids not yet handed to a GuideManager, in arrival order. An id that repeats while it
+     * waits is kept once, at its first position.
+     */
+    private val waitingTipIds = linkedSetOf<Int>()
+
+    /**
+     * Retries the waiting tips on each resume. It is a single instance, so adding it again to the
+     * same lifecycle has no effect.
+     */
+    private val waitingTipObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            queueWaitingTips()
+        }
+    }
+
     private fun obtainViewModel(): GangUpTipViewModel? {
         // A host without a room fragment (the room activity) scopes it to itself.
         return (chatRoomFragment ?: mComponentContext as? ViewModelStoreOwner)?.let {
@@ -38,10 +58,25 @@
     }
 
     private fun addDorvoTorTip(tipId: Int) {
-        val guideManager: GuideManager? = mManager.get(GuideManager::class.java)
-        // Nothing is queued when the manager has no GuideManager. The guide also holds the manager
-        // it is queued in.
-        guideManager?.addGuide2Queue(DorvoTorTipGuide(tipId, guideManager), 0)
+        // Always goes through the waiting ids, so a new tip cannot overtake an earlier one.
+        waitingTipIds.add(tipId)
+        queueWaitingTips()
+    }
+
+    private fun queueWaitingTips() {
+        if (waitingTipIds.isEmpty()) {
+            return
+        }
+        // Without a GuideManager the ids stay where they are until the next tip or resume.
+        val guideManager: GuideManager = mManager.get(GuideManager::class.java) ?: return
+        // Cleared before queueing, so a tip sent meanwhile neither disturbs the loop nor queues
+        // these ids again.
+        val tipIds = waitingTipIds.toList()
+        waitingTipIds.clear()
+        tipIds.forEach { tipId ->
+            // The guide also holds the manager it is queued in.
+            guideManager.addGuide2Queue(DorvoTorTipGuide(tipId, guideManager), 0)
+        }
     }
 
     override fun getEvents(): Array<ComponentBusEvent> {
@@ -56,6 +91,8 @@
             viewModel?.tipEvent?.observe(it) { tipId ->
                 addDorvoTorTip(tipId)
             }
+            // Same owner as the tip observer, so a tip delivered on start is retried on resume.
+            it.lifecycle.addObserver(waitingTipObserver)
         }
         // Registered on both buses on each view creation, so the matching unregister in
         // onViewDestroy must run before the next creation.
@@ -67,6 +104,8 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
+        // Tips still waiting belong to this view and are not carried into the next one.
+        waitingTipIds.clear()
         viewModel?.let {
             // The view model outlives this view, so the stored tip is cleared to 0 here rather
             // than carried into the next view.
